Adding a toolbar action through the default case of HandleStateUpdater always inserts it, even when the list already holds an entry for the same action. Adding one twice leaves two copies, and selecting the action then no longer points to a single entry. Adding an action should never leave it in the list more than once. If the action is already present, its entry should take the incoming state and keep its current position. Any extra copies of that action should be cleaned up. The action should still end up selected, and adding an action that is not yet listed should work as it does now.

In the default case, the callback copies the current list value into a mutable list with collections.Lists.toMutableList. It inserts the incoming ToolbarActionState at index list.size() / 2 and writes the list back into listState. After that it sets selectedState to toolbarActionState.toolbarAction. Nothing checks whether the list already holds an entry for that toolbarAction. With four entries [Time, A, B, C] and an incoming Time state, the insert lands at index 2 and the list becomes [Time, A, Time, B, C]. The selection is then just the action value, which now matches two entries. A second add gives three copies.

So the missing piece is a lookup before the insert. I want a helper that returns the index of the first entry whose toolbarAction equals the incoming one, or -1 when there is none. When the result is -1, the existing middle insert runs unchanged, including its integer division. With five entries the new action still goes to index 2, with four to index 2, and with an empty list to index 0. When the action is found, I replace that entry in place with list.set. The action keeps the slot the user already sees, and the incoming state, including whatever flag it carries, wins over the stale one.

I considered two alternatives. One is to do nothing to the list and only change the selection. That would throw away the new state, and the flag in ToolbarActionState (the test passes true) would never update. The other is to remove the old entry and insert at the middle again. That would make the action jump around every time it is added, which is surprising in a toolbar. Replacing in place is the least disruptive option and still honours the new value.

A list saved earlier may already hold several copies of one action, because the old code allowed it. Fixing only the first copy would leave the others behind. So after the replacement I also walk the list from the end down to just past the found index and remove every later entry for the same action. Walking backwards keeps the indices of the remaining candidates stable while removing. On [Time, A, Time, B, C] with an incoming Time state, the result is [Time', A, B, C], where Time' is the new state. Earlier entries cannot match because the lookup returns the first match. Entries for other actions are left alone. Cleaning their duplicates is not this callback's job.

The elements come out of a raw ArrayList, so the comparison goes through one small predicate. It checks instanceof app.toolbar.ToolbarActionState and then compares toolbarAction with java.util.Objects.equals. Anything that is not a ToolbarActionState never matches, and a null toolbarAction cannot throw. Both helpers share that predicate, so the definition of "same action" lives in one place. They take java.util.List, so List and Objects become new imports. The removal uses list.remove with an int index. On a raw List that resolves to the index overload, which is what I want.

The rest of the case stays as it is. The list is still written back as a new object through listState.setValue(list) after the change, so state observers still see a fresh value. The selection is still set after that write, so the comment saying the selected action is already in the list stays true in both branches. The return value is still Unit.INSTANCE. Cases 0 and 1 are untouched; their geometry writes have nothing to do with the list.

The browser toolbar builds this updater with case 2 for its list and selection, and the existing test adds a Time action with true to a toolbar list. For a list that does not yet contain Time, the outcome is exactly as before: Time lands at the middle and is selected. Only lists that already contain the action behave differently, and that difference is the point of the task.

The file header and the class comment describe the default case as inserting at the middle and selecting. I extend both to say that an action already listed is replaced in place and its later copies are dropped. I also keep the integer-division comment inside the branch where the insert still happens, since it stays accurate there.

A test should pin down five things. First, adding an unknown action to lists of sizes 0, 4 and 5 puts it at indices 0, 2 and 2. Second, adding an action that sits at index 0 of [Time, A, B, C] with a different flag yields a four-element list with the new state at index 0. Third, a list [A, Time, B, Time, Time] collapses to [A, Time', B]. Fourth, every one of these leaves selectedState holding the incoming action. Fifth, in the replace case listState receives a list instance different from the previous value, so observers still see a new value.

@@ -3,20 +3,25 @@
  * depending on caseIndex. Cases 0 and 1 take layout coordinates and write the position of the
  * local origin and the measured size into the two states as DragGeometry and SizeValue wrappers.
  * The default case treats valueState as a list of toolbar actions and secondaryState as the
- * current selection: it inserts the incoming action at the middle of the list and selects it. The
- * two states are captured at construction, so every call writes into the same pair.
+ * current selection: it inserts the incoming action at the middle of the list and selects it. If
+ * the action is already listed, the incoming state replaces the first entry for that action in
+ * place and any later entries for it are dropped, so no action appears twice. The two states are
+ * captured at construction, so every call writes into the same pair.
  */
 package app.scroll;
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Function1 used as a callback whose behaviour is chosen by caseIndex; the meaning of valueState
- * and secondaryState depends on that case.
+ * and secondaryState depends on that case. In the default case the incoming toolbar action never
+ * ends up listed more than once.
  */
 public final class HandleStateUpdater implements Function1 {
     public final int caseIndex;
@@ -72,9 +77,17 @@
                 // Builds a mutable list from the current list value and writes that list back, so
                 // the state receives a new value.
                 ArrayList list = collections.Lists.toMutableList((Collection) listState.getValue());
-                // Inserts at the middle using integer division: with 5 items the new action goes
-                // to index 2, with 4 items to index 2, and with an empty list to index 0.
-                list.add(list.size() / 2, toolbarActionState);
+                int existingIndex = indexOfAction(list, toolbarActionState.toolbarAction);
+                if (existingIndex >= 0) {
+                    // The action is already listed: the incoming state replaces the first entry
+                    // in place, so the action keeps its position, and later copies are dropped.
+                    list.set(existingIndex, toolbarActionState);
+                    removeLaterDuplicates(list, existingIndex, toolbarActionState.toolbarAction);
+                } else {
+                    // Inserts at the middle using integer division: with 5 items the new action
+                    // goes to index 2, with 4 items to index 2, and with an empty list to index 0.
+                    list.add(list.size() / 2, toolbarActionState);
+                }
                 listState.setValue(list);
                 // Selection is set after the list write, so the selected action is already in the
                 // list.
@@ -82,4 +95,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index of the first entry in list that holds the given toolbar action, or -1 when
+     * the action is not listed.
+     */
+    private static int indexOfAction(List list, Object action) {
+        for (int i = 0; i < list.size(); i++) {
+            if (holdsAction(list.get(i), action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry after index that holds the given toolbar action. Walks from the end so
+     * removals do not shift the entries still to be checked.
+     */
+    private static void removeLaterDuplicates(List list, int index, Object action) {
+        for (int i = list.size() - 1; i > index; i--) {
+            if (holdsAction(list.get(i), action)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /** Whether entry is a ToolbarActionState for the given action; other entries never match. */
+    private static boolean holdsAction(Object entry, Object action) {
+        return entry instanceof app.toolbar.ToolbarActionState
+                && Objects.equals(((app.toolbar.ToolbarActionState) entry).toolbarAction, action);
+    }
 }
